The client database can only be written one object at a time. Every save or update opens and commits its own transaction. When a caller has to store several objects that belong together, such as a record and its dependent rows, or new rows together with changed ones, a failure partway through leaves the earlier objects committed and the later ones missing. Callers need a way to write a whole group of objects so that either all of them reach the database or none do. The existing single-object save and update must behave exactly as they do now.

Today hibernateSave and hibernateUpdate each do the same thing on the shared session. They fetch it with getSession(), call beginTransaction(), run one operation (save or merge) on one object, and commit. If anything throws a RuntimeException, they roll back, clear the session and rethrow. That is correct for a single object. A caller with three related objects, though, has to make three calls and gets three separate commits. Nothing in the class lets those writes share one transaction, because the transaction starts and ends inside each method.

The result is that atomicity is per object. Say a caller saves a and then b, and b violates a constraint at commit. a is already in the database, b is rolled back, and the session is cleared. The caller is left with half a group, and there is no rollback it can trigger afterwards, since a's transaction is long finished. With a file-based HSQLDB client that keeps running, such a half-written group stays until someone repairs it by hand.

What I want is a single private routine that owns the whole transaction. It takes one collection of objects to save and one collection of objects to merge. It saves every object in the first and merges every object in the second, then commits once. On any RuntimeException it rolls back, clears the session and rethrows, exactly as the current methods do. Saves run before merges. A typical mixed case is new rows that belong to a record being changed, and persisting the new rows first and merging the changed one afterwards matches that natural order. Both loops and the commit stay inside the same try block. Hibernate usually only flushes at commit, so a constraint violation often surfaces in commit() rather than in save(), and it has to take the same rollback path.

On top of that routine sit three public methods. hibernateSaveAll takes a collection of new objects. hibernateUpdateAll takes a collection of changed objects. hibernateSaveAndUpdate takes both. They keep the hibernate prefix the class already uses, so a caller finds them next to the existing methods. They are plain public methods of the class and are not added to IHibernate. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. Code that only holds an IHibernate keeps compiling and working unchanged.

hibernateSave and hibernateUpdate then become one-liners that delegate: a singleton list for the object and an empty list for the other side. I considered leaving them as they are and only adding the batch methods. That would mean three copies of the begin/commit/rollback/clear sequence, and any later change to the failure handling would have to be made in all of them. An alternative is a small callback type with an anonymous class per operation. It is more general, but it is more code than two collections need, and "save these, then merge these" already covers every combination the class offers.

Delegating must not change what a single call does. For hibernateSave(x) the new path is: the save collection holds only x and the update collection is empty, so getSession() is called, a transaction begins, x is saved, and the transaction commits. On a RuntimeException there is a rollback, a clear and a rethrow of the same exception object. That is the same sequence as today. hibernateUpdate(x) takes the same path with merge. Collections.singletonList accepts null, so hibernateSave(null) still reaches session.save(null), fails inside the try, rolls back and rethrows, as it does now. The return value of merge is still ignored, as in the current hibernateUpdate.

One decision concerns empty input. If both collections are empty, the routine returns at once, before getSession(). Otherwise hibernateSaveAll on an empty list would build the SessionFactory on first use, write a connect log line and run an empty transaction, all for nothing. The single-object methods never pass two empty collections, so this early return does not affect them. Null collections are not a legal argument. They fail with a NullPointerException, either at the emptiness check or, if the save collection is not empty, in the merge loop inside the try, where the transaction is rolled back, so nothing is left half-started.

Take an example with three new objects where the third breaks a unique constraint. Today the caller's three hibernateSave calls leave the first two committed and throw on the third. With hibernateSaveAll([o1, o2, o3]), all three are saved in one transaction, the violation comes out of commit() or out of the third save, the rollback discards all three, the session is cleared, and the caller gets the same exception type it gets today. Afterwards the table has none of the three rows. A second example is hibernateSaveAndUpdate([row], [header]), where merging header fails. Today, done as two calls, row would already be committed. Now row is rolled back as well.

Some edge cases are worth noting. The same object in both collections is saved first and then merged. That is harmless for Hibernate, but it is a caller error and I don't guard against it. A very large collection is held in the session until commit. Flushing and clearing in chunks would detach objects mid-transaction and would clash with the open session the callers' Query.iterate() depends on, so I leave it out. Thread safety stays as it is now. Like the existing save and update, the new routine uses the shared session without holding the class lock, so I am not introducing a locking model here.

Two imports are needed, java.util.Collection for the parameters and java.util.Collections for the singleton and empty lists. Query, Transaction and the other org.hibernate imports remain in use. The class comment gets a sentence saying that groups of objects can be written atomically, so the next reader knows the option exists. The new private routine gets a comment on its order and on its failure behaviour. getSession(), close(), setConnectionUrl and hibernateCacheReset are not touched.

Tests should pin down both sides. For the single-object methods, a save followed by a query finds the object. A failing save leaves nothing behind and rethrows the original exception. For hibernateSaveAll, a list whose last element violates a constraint must leave the table as it was before the call. A fully valid list must make every element visible to a later query. For hibernateSaveAndUpdate, a failing merge must also undo the saves made in the same call. Empty collections must return without touching the database. That one is easiest to check on a fresh instance with an invalid connection URL, where the call must not throw.

Generic inference needs a little care. The code may be built with an older compiler, where Collections.emptyList() in argument position infers List<Object>. That is assignable to Collection<?>, so no explicit type witness is needed. Both single-object methods keep their signatures and @Override annotations, so the IHibernate contract is met exactly as before.

@@ -14,13 +14,17 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Hibernate-Zugriff auf die Datenbank des Clients (HSQLDB).<br>
  * <br>
  * Die Zuordnung der iData-Klassen zu den Tabellen steht in hibernate.cfg.xml und den dort
  * genannten *.hbm.xml (Ressourcen). Verbindung, SessionFactory und Session gelten fuer alle
  * Instanzen; setConnectionUrl schaltet sie um (ConfigClient: Datei- oder Server-Datenbank).
- * Die Session bleibt offen, damit Query.iterate() der Aufrufer ihre Objekte nachladen kann.
+ * Die Session bleibt offen, damit Query.iterate() der Aufrufer ihre Objekte nachladen kann.<br>
+ * Zusammengehoerige Objekte lassen sich in einer einzigen Transaktion schreiben (alle oder keines).
  */
 public class Hibernate implements IHibernate {
 
@@ -51,30 +55,12 @@
 
 	@Override
 	public void hibernateSave(Object object) {
-		Session session = getSession();
-		Transaction transaction = session.beginTransaction();
-		try {
-			session.save(object);
-			transaction.commit();
-		} catch (RuntimeException e) {
-			transaction.rollback();
-			session.clear();
-			throw e;
-		}
+		writeInTransaction(Collections.singletonList(object), Collections.emptyList());
 	}
 
 	@Override
 	public void hibernateUpdate(Object object) {
-		Session session = getSession();
-		Transaction transaction = session.beginTransaction();
-		try {
-			session.merge(object);
-			transaction.commit();
-		} catch (RuntimeException e) {
-			transaction.rollback();
-			session.clear();
-			throw e;
-		}
+		writeInTransaction(Collections.emptyList(), Collections.singletonList(object));
 	}
 
 	/**
@@ -91,6 +77,30 @@
 	}
 
 	/**
+	 * Speichert alle Objekte als neue Datensaetze in einer einzigen Transaktion: entweder werden
+	 * alle geschrieben oder keines (die Exception wird weitergereicht).
+	 */
+	public void hibernateSaveAll(Collection<?> objects) {
+		writeInTransaction(objects, Collections.emptyList());
+	}
+
+	/**
+	 * Uebernimmt alle geaenderten Objekte (merge) in einer einzigen Transaktion: entweder werden
+	 * alle geschrieben oder keines (die Exception wird weitergereicht).
+	 */
+	public void hibernateUpdateAll(Collection<?> objects) {
+		writeInTransaction(Collections.emptyList(), objects);
+	}
+
+	/**
+	 * Speichert neue und uebernimmt geaenderte Objekte in einer gemeinsamen Transaktion;
+	 * zuerst werden die neuen gespeichert, dann die geaenderten uebernommen.
+	 */
+	public void hibernateSaveAndUpdate(Collection<?> toSave, Collection<?> toUpdate) {
+		writeInTransaction(toSave, toUpdate);
+	}
+
+	/**
 	 * Schliesst Session und SessionFactory (die Datenbank selbst bleibt offen).
 	 */
 	public static void close() {
@@ -103,6 +113,32 @@
 				SESSION_FACTORY.close();
 			}
 			SESSION_FACTORY = null;
+		}
+	}
+
+	/**
+	 * Schreibt erst alle neuen Objekte (save), dann alle geaenderten (merge) in einer einzigen
+	 * Transaktion. Bei einem Fehler wird die ganze Transaktion zurueckgerollt, die Session
+	 * geleert und die Exception weitergereicht. Sind beide Listen leer, passiert nichts.
+	 */
+	private void writeInTransaction(Collection<?> toSave, Collection<?> toUpdate) {
+		if (toSave.isEmpty() && toUpdate.isEmpty()) {
+			return;
+		}
+		Session session = getSession();
+		Transaction transaction = session.beginTransaction();
+		try {
+			for (Object object : toSave) {
+				session.save(object);
+			}
+			for (Object object : toUpdate) {
+				session.merge(object);
+			}
+			transaction.commit();
+		} catch (RuntimeException e) {
+			transaction.rollback();
+			session.clear();
+			throw e;
 		}
 	}
 
